The lock tests do not pin down enough. One test runs key, lockpick and wrench in a single chain, so an early failure hides the rest. The cage test expects no lock and an unused key, but its player stands well away from the cage, and a click that never arrives would pass as well. Nothing checks that a lock stays on the clicked block, that a refused key still works, or that a wrench or lockpick places no lock on an unlocked block. Cover these cases, with players beside their blocks, and keep every present check.

The weakest point is in `holder`. Its comment promises a player standing by the block, but it takes only a name and always places the player at (0, 64, 3). That suits a block at (0, 64, 0) and nothing else. Whoever adds a case at another position gets a player standing somewhere unrelated, with no hint that anything is off.

The cage test already falls into this. Its cage is at (6, 64, 0), while the jailer stands at (0, 64, 3): six blocks off along x and three along z, roughly 6.7 in the horizontal plane. What the test then asserts is purely negative: `hasAny` is false for the upper half, and the key count is still 1. If the click is dropped for distance, both hold without the cage rule ever being consulted. Whether the host enforces a reach there still has to be checked, but a test should not depend on the answer.

So `holder` takes the block position as well and stands the player three blocks along z from it. For a block at (0, 64, 0) that gives (0, 64, 3), exactly the present spot, so the key case keeps its geometry. For the cage it gives (6, 64, 3), three blocks away instead of nearly seven. I prefer this to moving the cage nearer the origin, because the fixed coordinates would trip the next case in the same way.

Closeness alone still leaves the cage assertions negative, so I want a positive counterpart. After the refused use, the same jailer clicks an ordinary block at x = 8 with the same key, and that block must end up blocking. From (6, 64, 3) it is about 3.6 blocks away. If the key, the player or the click were at fault, this step fails, so the empty result on the cage means what the test's name says. The two present assertions run before it, unchanged.

The other problem is the chain in `keyLocksPickBreaksWrenchRepairs`. It locks, tries a second key, picks and repairs, all on one block with one owner. When the first assertion fails, nothing is learned about the lockpick or the wrench. I split it where the thief enters: the first test covers the key, the second sets up its own lock and then covers breaking and repair. I keep those two together because repair needs a broken lock, and the lock is broken here by actual picking, in a loop of up to 8000 clicks. A separate repair test would either repeat that loop or write to `broken` by hand, which skips the behaviour under test.

The split needs blocks that do not interfere, since `level` is static and the registry comes from it. A lock left behind by one test would otherwise be found by another, and I do not want to rely on method order. A small helper, `block`, puts the usual `Blocks.f_50087_` state at a given x with y = 64 and z = 0 and returns the position. The key test uses 0 and 2, the cage test has its cage at 6 and the plain block at 8, the pick test uses 10, and the unlocked case uses 13. The players get different names too, so no test joins a name that another has already used.

In the key test, the present code stops once the second key is refused and the count is 1. That says the key is kept, but not that the first lock survived the attempt or that the lock is confined to its block. I add both: the block at x = 0 is still blocking, and the one at x = 2 has no lock. Then the kept key is used on x = 2. With a count of 1 before the click, the block must become blocking and the hand must be empty afterwards, which shows that the refusal belongs to the already locked block and not to the key.

For the wrench, the present chain ends with `isBlocking` being true again. The broken state is what the repair is about, so I also assert that `broken` is false afterwards. Right after locking I assert the same thing, which gives the pick loop a clean starting state: an intact, blocking lock. These two probably move together in the registry, but the test should state both sides.

The last gap is a block with no lock at all. A repair that creates an entry when it finds none would pass everything present today, because the wrench is only ever used on a lock that exists. The new case uses a wrench and then a sneaking lockpick on a fresh block and expects `hasAny` to stay false after each. I do not assert how many picks remain, since nothing here settles whether a pointless attempt costs one. It closes like the cage case: the same player stops sneaking, uses a key, and the block must lock, so the earlier clicks cannot have passed merely by missing.

Nothing outside the tests has to change. The new cases use the same items, registry queries and console clicks as the present ones, and no new import is needed. Where a key is expected to lock, the player's messages go along as the failure text, as in the first assertion today, so a refusal explains itself.

@@ -34,16 +34,23 @@
         level = host.server().m_129783_();
     }
 
-    /** A player who joined, standing by the block. */
-    static ServerPlayer holder(String name) {
+    /** A player who joined, standing by the given block. */
+    static ServerPlayer holder(String name, BlockPos by) {
         ServerPlayer p = host.join(name);
-        p.m_6034_(0, 64, 3);
+        p.m_6034_(by.m_123341_(), by.m_123342_(), by.m_123343_() + 3);
         return p;
     }
 
     static ItemStack held(ServerPlayer p) { return p.m_21120_(InteractionHand.MAIN_HAND); }
 
     static void hold(ServerPlayer p, ItemStack s) { p.m_21008_(InteractionHand.MAIN_HAND, s); }
+
+    /** Places a block that takes a lock. The tests share one level, so each keeps to an x of its own. */
+    static BlockPos block(int x) {
+        BlockPos pos = new BlockPos(x, 64, 0);
+        level.m_7731_(pos, Blocks.f_50087_.m_49966_(), 3);
+        return pos;
+    }
 
     /** The player right-clicks the block from the console, as the host does. */
     static void click(ServerPlayer p, BlockPos pos) throws Exception {
@@ -52,12 +59,12 @@
     }
 
     @Test
-    void keyLocksPickBreaksWrenchRepairs() throws Exception {
-        BlockPos pos = new BlockPos(0, 64, 0);
-        level.m_7731_(pos, Blocks.f_50087_.m_49966_(), 3);
+    void keyLocksOneBlockOnce() throws Exception {
+        BlockPos pos = block(0);
+        BlockPos other = block(2);
         LockRegistry reg = LockRegistry.get(level);
 
-        ServerPlayer owner = holder("owner");
+        ServerPlayer owner = holder("owner", pos);
         hold(owner, new ItemStack(KenshiItems.KENSHI_KEY.get(), 1));
         click(owner, pos);
         assertTrue(reg.isBlocking(pos), TestHost.said(owner).toString());
@@ -65,8 +72,25 @@
         hold(owner, new ItemStack(KenshiItems.KENSHI_KEY.get(), 1));
         click(owner, pos);
         assertEquals(1, held(owner).m_41613_());                  // a second lock is refused, the key kept
+        assertTrue(reg.isBlocking(pos));
+        assertFalse(reg.hasAny(other));                           // only the clicked block is locked
+        click(owner, other);
+        assertTrue(reg.isBlocking(other), TestHost.said(owner).toString());
+        assertTrue(held(owner).m_41619_());                       // the kept key still locks another block
+    }
 
-        ServerPlayer thief = holder("thief");
+    @Test
+    void pickBreaksWrenchRepairs() throws Exception {
+        BlockPos pos = block(10);
+        LockRegistry reg = LockRegistry.get(level);
+
+        ServerPlayer owner = holder("locksmith", pos);
+        hold(owner, new ItemStack(KenshiItems.KENSHI_KEY.get(), 1));
+        click(owner, pos);
+        assertTrue(reg.isBlocking(pos), TestHost.said(owner).toString());
+        assertFalse(reg.at(pos).broken);
+
+        ServerPlayer thief = holder("thief", pos);
         hold(thief, new ItemStack(KenshiItems.KENSHI_LOCKPICK.get(), 20));
         thief.m_20260_(true);
         for (int i = 0; i < 8000 && reg.isBlocking(pos); i++) click(thief, pos);
@@ -77,19 +101,44 @@
         hold(owner, new ItemStack(KenshiItems.KENSHI_WRENCH.get()));
         click(owner, pos);
         assertTrue(reg.isBlocking(pos));
+        assertFalse(reg.at(pos).broken);
+    }
+
+    /** A wrench or a lockpick used on a block without a lock leaves it without one. */
+    @Test
+    void wrenchAndPickPlaceNoLock() throws Exception {
+        BlockPos pos = block(13);
+        LockRegistry reg = LockRegistry.get(level);
+        ServerPlayer p = holder("tinkerer", pos);
+        hold(p, new ItemStack(KenshiItems.KENSHI_WRENCH.get()));
+        click(p, pos);
+        assertFalse(reg.hasAny(pos));
+        hold(p, new ItemStack(KenshiItems.KENSHI_LOCKPICK.get(), 1));
+        p.m_20260_(true);
+        click(p, pos);
+        assertFalse(reg.hasAny(pos));
+
+        p.m_20260_(false);
+        hold(p, new ItemStack(KenshiItems.KENSHI_KEY.get(), 1));
+        click(p, pos);                                            // a key does lock it from the same spot
+        assertTrue(reg.isBlocking(pos), TestHost.said(p).toString());
     }
 
     /** A key used on a cage's upper half leaves the cage to its own lock: no registry lock, the key kept. */
     @Test
     void keyOnCageUpperHalfPlacesNoLock() throws Exception {
         BlockPos pos = new BlockPos(6, 64, 0);
+        BlockPos plain = block(8);
         BlockState cage = KenshiBlocks.CAGE.get().m_49966_();
         level.m_46597_(pos, cage);
         cage.m_60734_().m_6402_(level, pos, cage, null, ItemStack.f_41583_);
-        ServerPlayer owner = holder("jailer");
+        ServerPlayer owner = holder("jailer", pos);
         hold(owner, new ItemStack(KenshiItems.KENSHI_KEY.get(), 1));
         click(owner, pos.m_7494_());
         assertFalse(LockRegistry.get(level).hasAny(pos.m_7494_()));
         assertEquals(1, held(owner).m_41613_());
+
+        click(owner, plain);                                      // the same key locks a plain block from there
+        assertTrue(LockRegistry.get(level).isBlocking(plain), TestHost.said(owner).toString());
     }
 }
